When a parameters response reaches the app, nothing readable can be written to a log about it. Putting the response, one of its named entries or an entry's settings into a log message gives no hint of which sets came or which settings were filled. A key sent with the wrong case silently looks like one never sent. Make all three describe themselves usefully in log text: set names, plus the names of settings that arrived, with empty ones told apart. Leave the setting values out, and keep parsing and existing accessors as they are.

The response is a list of Data entries, each pairing a name with a Parameter object. None of the lines I am touching offers a text form. Data offers accessors for its two members, and the response offers getData and setData. Someone who concatenates an entry into a log message today gets the inherited Object text, a class name and a hash. The same most likely holds for the response itself, though ResponseTemplate might have its own toString, and that still has to be checked.

This matters because of how the settings are filled. Gson fills every field whether or not it has a getter, and a getter returns null when the key was absent. So a mis-cased key and a key never sent end in the same null, with no exception and no message. The response is handled by the splash screen, and payment, passenger, search and seat screens then loop over the entries, so one missed setting can show itself far from where it went missing.

I considered writing log lines directly from this model. Gson fills the fields without going through setData, so a message there would never fire for a parsed response, and one in getData would repeat on every screen that loops over the list. Overriding toString leaves the moment of logging to the caller and costs nothing until somebody asks for the text. The response and Data can rely on string concatenation, which already copes with a null list, a null name or null parameters by printing null.

For Parameter I walk the declared fields by reflection instead of calling getters. The comment on the last field says that some fields may have no getter, and those are exactly the ones nobody can inspect from outside. Reflection also uses the same names Gson matches against, so the output speaks in JSON keys, and a setting added later appears without further work. I take only fields of type String. That covers the settings and skips anything a build tool might inject, such as a coverage array.

Two details of the output need care. The order of getDeclaredFields is not guaranteed, so I collect names in a TreeSet, which makes two logs comparable and a test stable. Values stay out, because the response can carry URLs and message texts that would swell the log and do not belong there. An empty string is a different fault from an absent key, though, so its name gets an "(empty)" marker.

Take a response with one entry named Popup whose parameters hold UseNewApi with the value "1". Logging that entry today gives something like ResponseParameters$Data@1b6d3586 behind the package name. With the new methods the whole response reads ResponseParameters{data=[Data{name=Popup, parameters=Parameter{settings=[UseNewApi]}}]}. If the key arrives as useNewApi instead, the field stays null and the inner part becomes Parameter{settings=[]}, which points straight at the mismatch. If the value is "", it reads Parameter{settings=[UseNewApi(empty)]}.

Field.get declares IllegalAccessException, so it has to be caught. Parameter reads its own private fields, so access should always be granted and I do not need setAccessible. Should it fail anyway, the name is listed with "(unreadable)", because a diagnostic should neither throw into the caller nor drop a setting quietly. If a release build renames these fields, the output shows the renamed ones, but then Gson's matching would already be broken too.

Tests should parse small JSON texts with Gson and pin the text for a filled key, a mis-cased key, an empty value and an entry without parameters. One more should assert that a distinctive value never appears in the output, and a response without data should give ResponseParameters{data=null}. Parsing and the existing accessors are untouched, since I only add methods and imports. The one thing a caller can notice is the new text wherever one of these objects is already turned into a string, and I should check that no code depends on the old form, which is unlikely given that it ends in a hash.

@@ -10,7 +10,9 @@
 
 import com.cytavex.androidside.models.ResponseTemplate;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ResponseParameters extends ResponseTemplate {
     /**
@@ -28,6 +30,15 @@
     }
 
     /**
+     * For logs: every set by name, with the names of the settings that arrived in it. Fields
+     * inherited from ResponseTemplate are left out.
+     */
+    @Override
+    public String toString() {
+        return "ResponseParameters{data=" + data + "}";
+    }
+
+    /**
      * One named entry: name identifies the set and parameters holds its values.
      */
     public static class Data {
@@ -48,6 +59,14 @@
 
         public void setParameters(Parameter parameters) {
             this.parameters = parameters;
+        }
+
+        /**
+         * For logs: the set's name and the names of its settings, without their values.
+         */
+        @Override
+        public String toString() {
+            return "Data{name=" + name + ", parameters=" + parameters + "}";
         }
     }
 
@@ -114,6 +133,30 @@
         private String UseNewApi;
 
         /**
+         * For logs: names the settings that arrived, in sorted order, and marks empty ones. Values
+         * are left out, as some are URLs or message texts. Reads the fields by reflection, as Gson
+         * does, so a setting without a getter is listed too.
+         */
+        @Override
+        public String toString() {
+            TreeSet<String> arrived = new TreeSet<String>();
+            for (Field field : Parameter.class.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(this);
+                    if (value != null) {
+                        arrived.add(value.isEmpty() ? field.getName() + "(empty)" : field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    arrived.add(field.getName() + "(unreadable)");
+                }
+            }
+            return "Parameter{settings=" + arrived + "}";
+        }
+
+        /**
          * Each getter returns the raw string, or null when the key was absent.
          */
         public String getLocalPushDuration() {
